A file operation request waits a fixed 60 seconds for the BTS to answer, and callers cannot change that. Operations on many files, or on a slow or busy target, can legitimately take longer. They are then reported as failed even though the BTS may still finish the work. Short checks, on the other hand, block for the full minute when nothing comes back. Callers should be able to choose the response wait per scenario, either at construction or before starting it. Existing callers keep today's 60-second behaviour, and values that are zero or negative are rejected.

Today `execute` creates a scenario on the connection and sends a `FileOperationMessage` built from `btsId`, `fileNames` and `btsMode`. It then passes the reply of `connection.receiveFromBTS(scenarioId, 60000L)` straight to `handleResponse`. The wait is a literal in the middle of the method. All three inputs to the request can be configured through the constructors or `setMode`, but how long the scenario waits for the answer cannot.

This matters because the work the BTS does scales with `fileNames`. A list of a handful of files and a list of hundreds get the same budget. When the budget runs out, the connection probably returns something that is neither an `ErrorResponse` nor an `ErrorMessage`. In that case `handleResponse` takes its last branch, reports status 28 to the listener and returns false. The caller then treats a slow but healthy operation as a failure, and it has no way to ask for more patience short of changing this class.

I want the wait to be a property of the scenario, set the same way `btsMode` is set now. I am adding a public constant for the current default of 60000 milliseconds and a `responseTimeout` field initialised to it. Three things change around that field. A new constructor takes the timeout after `btsMode`. A getter and a setter sit next to `getMode` and `setMode`. The call in `execute` reads the field instead of the literal. With this, code that only has a reference to an existing scenario can still adjust the wait before calling `start`.

I considered two alternatives. One is a global setting read from `CoreAssetFactory`, next to `isSnapshotEnabled`. That would force every file operation in the process onto one value, and it would mean touching a class this scenario only consumes. The other is to raise the default. That changes behaviour for every existing caller, including ones that rely on failing within a minute. A per-instance value with the old default leaves every current call untouched. The factory builds this scenario with the five-argument constructor, passing 121, the file list and the message type. That path still ends up with `responseTimeout` equal to 60000, so `receiveFromBTS` gets exactly the argument it gets today.

I place the new constructor after the existing five-argument one and let it delegate with `this(con, opListener, reV, fileNames, btsMode)`. That way `listener`, `btsId`, `log`, `connection`, `fileNames` and `btsMode` are all set in one place, and only the timeout is assigned on top. I keep the `reV` parameter name to match the neighbouring constructor, even though it ends up in `btsId`.

The edge cases are zero and negative values. What `receiveFromBTS` does with a zero wait is unclear. In some APIs it means "forever", in others "return at once". Neither is something a caller should get by accident, and a negative wait makes no sense at all. So a small private static helper, `checkTimeout`, throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value. Both the constructor and the setter use it. I put it beside the other static helper, `decode`, because it has no instance state. The exception text is a plain literal rather than an entry in the `messages` table, since that table is left exactly as it is.

Timing also matters. `execute` runs on the background task started by `start` and reads `responseTimeout` only when it calls `receiveFromBTS`. A value set before `start` therefore always applies. A request that is already blocked in `receiveFromBTS` has captured its argument and is not affected by a later `setResponseTimeout`. I document that on the setter instead of adding locking, because the existing `running` flag is not synchronised either and the usage pattern is clearly configure-then-start. Neither `start` nor `stop` needs to change, and neither does the cleanup in `FileOperationTask`, which only logs, deletes the scenario and clears `running`.

Here are two examples. Today a scenario built through the factory calls `receiveFromBTS(scenarioId, 60000L)`. After the change it calls it with `responseTimeout`, which is 60000, so the behaviour is identical. A scenario built with the new constructor and a timeout of 180000 cannot be expressed today. After the change it waits up to 180000 milliseconds before `handleResponse` sees whatever the connection returns. Building one with a timeout of 0, or calling `setResponseTimeout(-1)`, throws `IllegalArgumentException`. Any existing value is left in place, so a rejected setter call leaves the scenario on its previous timeout.

A test should check four things. A scenario made with the four- or five-argument constructor reports `getResponseTimeout()` as `DEFAULT_RESPONSE_TIMEOUT`. The six-argument constructor and the setter both store a positive value. Zero and negative values throw from both entry points, and the setter keeps the old value after rejecting a bad one. With a mocked `BtsConnection`, it should also verify that `receiveFromBTS` is called with the configured timeout rather than 60000. That last check guards against the literal creeping back into `execute`.

No other part of the file has to follow. `handleResponse` already decides the outcome from whatever message arrives, and the snapshot short-circuit at the top of `execute` returns before any wait happens, so it is indifferent to the timeout. The message sent to the BTS carries the same fields as before, so nothing on the wire changes.

@@ -29,6 +29,17 @@
 
 	private BtsMessage.MessageTarget btsMode = BtsMessage.MessageTarget.BTS;
 
+	/**
+	 * Time in milliseconds to wait for the BTS to answer a file operation
+	 * request when no other value is given.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	/**
+	 * Time in milliseconds this scenario waits for the BTS response.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	int scenarioId;
 
 	public FileOperationScenario(BtsConnection con,
@@ -47,6 +58,13 @@
 		this.btsMode = btsMode;
 	}
 
+	public FileOperationScenario(BtsConnection con,
+			FileOperationRequest opListener, int reV, List<String> fileNames,
+			BtsMessage.MessageTarget btsMode, long responseTimeout) {
+		this(con, opListener, reV, fileNames, btsMode);
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
 	@Override
 	public void start() {
 		log.trace(messages[1]);
@@ -78,7 +96,8 @@
 
 			connection.sendToBTS(message);
 
-			return handleResponse(connection.receiveFromBTS(scenarioId, 60000L));
+			return handleResponse(connection.receiveFromBTS(scenarioId,
+					responseTimeout));
 		}
 	}
 
@@ -129,6 +148,22 @@
 		this.btsMode = mode;
 	}
 
+	/**
+	 * @return time in milliseconds this scenario waits for the BTS response
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the BTS response. The value
+	 * must be greater than zero. Changing it while a request is already
+	 * waiting has no effect on that request.
+	 */
+	public void setResponseTimeout(long timeout) {
+		this.responseTimeout = checkTimeout(timeout);
+	}
+
 	private static final String[] messages = {
 			decode("", 95, 42, 60, 57, 123),
 			decode("", 95, 42, 60, 57, 123),
@@ -149,6 +184,14 @@
 		return new String(chars).intern();
 	}
 
+	private static long checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Response timeout must be greater than zero: " + timeout);
+		}
+		return timeout;
+	}
+
 	static class FileOperationTask extends BackgroundTask {
 
 		final FileOperationScenario scenario;
